An adapter built on this class can ask for the view of the primary page, but not its position, and it is never told when another page becomes primary. Pages that run an animation or video therefore have no dependable moment to start or stop.

Subclasses should be told once when a page becomes primary and once when it stops being primary, including when that page is destroyed. Repeated pager calls for the same page should stay silent. The primary position should be readable, with -1 when there is none. Existing adapters must behave as they do today.

Today setPrimaryItem does one thing: it casts the object to a View and stores it in primaryView. The position arrives as an argument and is dropped. getPrimaryItem hands the stored view back. So a subclass can find out which view is primary if it asks, but it can't learn where that page sits, and nothing tells it that the answer has changed.

That matters because getView is the only other moment a subclass gets for a page, and it is the wrong one for starting anything. A pager normally builds neighbouring pages ahead of time, so an animation started in getView runs while its page is still off screen. I want the class to report the real transitions, and I want the getView documentation to point there.

A subclass can override setPrimaryItem itself, since it is not final. That covers only half the need. The pager repeats the call for the page that is already primary as it updates its pages, so each subclass would have to do its own comparison with the previous view. The other half is out of reach: destroyItem is final, so a subclass has no way of noticing that the primary page is being taken away. Both halves belong in the base class.

I settle on two protected methods with empty bodies, onPrimaryItemSet and onPrimaryItemCleared, each given the view and its position. A single callback carrying old and new views would also work, but the destroy case has no new view, and every override would begin by testing which side is null. A listener interface would need registration and storage for something only the adapter itself cares about. Empty methods fit a class that is already extended to supply getView, and an adapter that ignores them sees no difference.

For the position I add a private primaryPosition that starts at INVALID_POSITION, which is -1, and a public getPrimaryPosition to read it. It also serves as the marker for whether a primary page is currently in force. I could instead set primaryView to null when its page is destroyed, but primaryView is a public field, and today it keeps the last marked view until the next setPrimaryItem call. Some code probably reads it or getPrimaryItem during that gap, so I leave that alone and let the position carry the new state.

Take a pager that marks page A at position 0, repeats that call, then marks page B at position 1. At present primaryView becomes A, A again, then B, and nobody hears about it. With the new code the first call runs onPrimaryItemSet(A, 0). The second finds previousPosition 0 and the same view, so it returns early. The third runs onPrimaryItemCleared(A, 0) and then onPrimaryItemSet(B, 1), after which getPrimaryPosition gives 1.

Now take a jump from position 0 to position 5, where the pager destroys A before it announces the new page F. Today destroyItem removes A from the container and primaryView still points at it. In the new code destroyItem sees that A is the primary view and primaryPosition is 0, sets the position to -1 and calls onPrimaryItemCleared(A, 0) before removeView, so A is still attached when it is told to stop. When F is marked, previousPosition is -1, so A is not cleared twice, and only onPrimaryItemSet(F, 5) runs.

The destroy path is also the only signal when the pager is given a different adapter. It then destroys the pages of the old one and never calls setPrimaryItem on it again, so without this a playing page would never be stopped. I pass the recorded position and not the argument of destroyItem, so that the clear call quotes the latest position recorded for the page as primary.

A page can keep its view while its position changes, for instance when an item is inserted ahead of it and the adapter reports the new place. I treat that as the same page: primaryPosition is updated, but neither method runs, because restarting a video over a data change elsewhere would be wrong. The reverse case needs care too. If the same view object is destroyed and later marked again, primaryPosition is -1 in between, so the early return does not apply and the page is correctly announced afresh.

The pager can also pass a null object when it has no current page. The present cast accepts null and stores it, and that stays so. The new code records INVALID_POSITION whatever position came with it, clears the previous page if there was one, and announces nothing. A second null call finds no previous position and no view, so it is silent as well.

In setPrimaryItem both fields are updated before either method runs, so an override that calls getPrimaryItem or getPrimaryPosition sees the new state, and the old page comes in as arguments. The calls happen while the pager is in the middle of updating its pages, so calling notifyDataSetChanged from inside them is unsafe; I say so in their documentation. I also state that primary means chosen by the pager, since the page may still be scrolling into place. UserGuideAdapter extends this class and supplies getView, whose signature does not change. Whether any subclass already has a method with one of the new names still has to be checked, though it is probably not so.

A test needs only a small subclass that records the calls and a plain ViewGroup. It should pin down the sequence for a change of page, silence on a repeated call, a quiet position update for a view that moves, a single clear when the primary page is destroyed, and no call when a page that is not primary is destroyed. It should also check that getPrimaryPosition is -1 before the first call, after a null object and after that destroy, while getPrimaryItem still returns the destroyed view.

@@ -8,12 +8,17 @@
 /**
  * PagerAdapter that builds pages through getView with an optional recycled convertView, in the
  * same way as a list adapter.
+ * <p>
+ * Subclasses can follow the primary page through {@link #onPrimaryItemSet(View, int)} and
+ * {@link #onPrimaryItemCleared(View, int)}.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     
     static final int INVALID_POSITION = -1;
     private final ViewRecycler recycleBin;
     public View primaryView;
+    // INVALID_POSITION while no page is primary, even if primaryView still holds a destroyed page.
+    private int primaryPosition = INVALID_POSITION;
     
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -21,12 +26,40 @@
     
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final View previousView = primaryView;
+        final int previousPosition = primaryPosition;
+        
         // Holds the page the pager last marked as primary. It stays null until the first call.
         primaryView = (View) object;
+        // The object is null when the pager has no current page.
+        primaryPosition = primaryView != null ? position : INVALID_POSITION;
+        
+        // The pager repeats this call for a page that is already primary. Only a change of page
+        // is reported, not a page that merely moved to another position.
+        final boolean hadPrimary = previousPosition != INVALID_POSITION;
+        if (hadPrimary && previousView == primaryView) {
+            return;
+        }
+        if (hadPrimary) {
+            onPrimaryItemCleared(previousView, previousPosition);
+        }
+        if (primaryView != null) {
+            onPrimaryItemSet(primaryView, position);
+        }
     }
     
     public View getPrimaryItem() {
         return primaryView;
+    }
+    
+    /**
+     * Return the position of the primary page.
+     *
+     * @return The position the pager last gave for the primary page, or -1 if
+     *         there is no primary page or it has been destroyed.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
     }
     
     RecyclingPagerAdapter(ViewRecycler viewRecycler) {
@@ -56,6 +89,10 @@
      * </ul>
      * If you do not want to support view recycling, you can ignore
      * convertView.
+     * <p>
+     * The pager can ask for a page before the user reaches it. Work that
+     * should wait until then belongs in
+     * {@link RecyclingPagerAdapter#onPrimaryItemSet(View, int)}.
      *
      * @param position The position of the item within the adapter's data set.
      * @param convertView The old view to reuse, if possible. This will be null
@@ -93,6 +130,15 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         
         View view = (View) object;
+        
+        // Report the primary page here, while it is still attached. setPrimaryItem may not be
+        // called again, for example when the pager is given another adapter.
+        if (view == primaryView && primaryPosition != INVALID_POSITION) {
+            final int clearedPosition = primaryPosition;
+            primaryPosition = INVALID_POSITION;
+            onPrimaryItemCleared(view, clearedPosition);
+        }
+        
         Log.v("pagerlog", "destoryItem:" + view);
         container.removeView(view);
         
@@ -130,4 +176,31 @@
     public int getItemViewType(int position) {
         return 0;
     }
+    
+    /**
+     * Called once when a page becomes the primary page. The page may still be
+     * scrolling into place. The default does nothing.
+     * <p>
+     * The pager is updating its pages during this call, so do not call
+     * notifyDataSetChanged from here.
+     *
+     * @param view The view of the page that is now primary.
+     * @param position The position of that page.
+     */
+    protected void onPrimaryItemSet(View view, int position) {
+    }
+    
+    /**
+     * Called once when a page stops being the primary page, either because
+     * another page takes over or because the page is about to be destroyed.
+     * The default does nothing.
+     * <p>
+     * The pager is updating its pages during this call, so do not call
+     * notifyDataSetChanged from here.
+     *
+     * @param view The view of the page that was primary.
+     * @param position The last position known for that page.
+     */
+    protected void onPrimaryItemCleared(View view, int position) {
+    }
 }
